NotifyDialog can only be tuned through its constructors. The OK label can be set only through the constructor that takes a label string. The cancel button always shows the layout's own label and is always visible. That includes purely informational notices, where cancel does exactly what OK does and only adds a pointless second choice. Callers should be able to relabel both buttons and hide the cancel button, before or after the dialog is shown. Clearing a label should bring back the layout's default. Dialogs that use none of this must look and behave exactly as they do now.

Today the dialog's look is fixed entirely at construction. The constructors beyond the bare one store the content and the listener, two of them the notice flag and, in one case, okStr. Then initView reads them once after onCreate inflates the layout. For the OK button, initView calls setText only when okStr is non-empty, so otherwise the layout's label stays. The cancel button gets only a click listener. Its text and visibility come straight from the layout and nothing in the class can change them.

That leaves a real gap for the kind of dialog this class is mostly used for. The single-argument constructor, which the mine menu uses, shows the illegal_device text. It has no listener, so both buttons simply dismiss. Two buttons that do the same thing are noise on a notice that only wants acknowledging. In the AlertListener3 form, such as the "Unbind?" confirmation, the cancel side does report back through listener3.cancel(). Yet its label cannot be matched to the question being asked. The OK label can be changed, but only if the caller happens to use the one constructor that takes okStr, which also rules out the notice title and listener3.

I want three small options that work alongside the constructors rather than multiplying them: a label for OK, a label for cancel, and whether cancel is visible. More constructor overloads are the pattern the code already suggests, and they would be the wrong way to go. The existing overloads are distinguished by listener type and by a trailing String versus boolean. Adding label and visibility arguments would give a combinatorial set that is easy to call wrongly. Plain setters compose with every existing constructor, and they leave all current call sites untouched.

The setters must behave the same whether they are called before show() or after. Before onCreate runs, btn_ok and btn_cancel are still null, because initView is what assigns them. So each setter stores its value in a field and then calls a small apply helper. That helper does nothing while the button is null and updates the view immediately once it exists. initView calls the same helpers right after it finds each button. This way a value stored early is applied at inflation time, and a value set later is applied at once. Putting the "value to view" logic in one place means initView and the setters cannot drift apart.

For the labels I want "empty means the layout's label" to hold at any time, not just at first display. The current rule in initView only skips setText when okStr is empty. After show, though, clearing a label that was already applied would leave the old custom text on screen. To cover that, initView captures each button's text from the freshly inflated layout into okDefault and cancelDefault before applying anything. The apply helpers then set either the custom string or that captured default. For a caller that never sets a label, the result is the layout text written back onto itself, which is what the button shows today.

Hiding cancel uses View.GONE rather than INVISIBLE. The point is that OK stands alone, and GONE lets the layout reclaim the space, probably centring or widening OK depending on how the row is built. View is already imported for OnClickListener, so no new import is needed. I am deliberately not touching any other view ids in the layout, such as a possible divider between the buttons. Only tv_title, content_lab, btn_ok and btn_cancel are referenced by the class, and I do not want to depend on anything else.

The onClick logic stays exactly as it is. When cancel is hidden it cannot be clicked, so listener3.cancel() is simply never reached through that button. The dialog can still be closed with the back key, and that path reports nothing to either listener, just as it does now. I am not changing that. Whether back should count as cancel for listener3 is a separate question. Quietly changing it here would alter behaviour for the existing unbind-style dialogs. I will note the back-key behaviour in the visibility setter's comment, so a caller hiding cancel on an AlertListener3 dialog knows sure() is then the only callback they will reliably get.

The okStr field keeps its name and meaning. The second constructor still assigns it exactly as before, and setOkText writes the same field. Its comment currently says only the second constructor sets it and that an empty value keeps the layout's label. Both parts need mending: it is now also set by the setter, and empty means "falls back to the layout's label" rather than "is left alone". The class header says the constructors set the content and an optional OK label, and that initView applies them. I extend it to mention that the labels and cancel visibility can also be changed afterwards.

Here is the first example, the bare notice. Today, new NotifyDialog(getContext()) shows the illegal_device text with both buttons visible, and either one just dismisses. With the new lines, that same call followed by setCancelVisible(false) before show() stores showCancel as false. When onCreate runs, initView finds btn_cancel, captures its layout label and calls applyCancel. That sets the default text and then View.GONE, so only OK appears. Without the setter call, showCancel stays true from its initialiser, applyCancel sets View.VISIBLE and the layout label, and the dialog is identical to today's.

The second example is the unbind confirmation built with "Unbind?" and true. Today it shows the notice title, the question, and both buttons with layout labels. If the caller also calls setCancelText("Keep") after show(), btn_cancel is already assigned, so applyCancel sets "Keep" immediately. Tapping it still runs listener3.cancel() and then dismiss(). If the caller later calls setCancelText(null), TextUtils.isEmpty is true and the button returns to cancelDefault, the label the layout originally had.

One subtle ordering point is that the defaults must be read before the apply calls in initView. Otherwise okDefault would capture the custom label instead of the layout's. So in initView each button is found, its current text stored, and only then is the helper run. If onCreate were ever run again on a re-inflated view, the defaults would be recaptured from the fresh layout, which is still correct.

The existing lines keep what they get today. The no-argument constructor, the okStr constructor and both notice constructors compile unchanged, and none of them sets the new fields. With okStr empty, OK shows the layout label, as now. With okStr given, OK shows it, as now. Cancel is visible with its layout label. The update dialog built with an anonymous AlertListener2, the unbind dialog and the device dialog all render and dispatch exactly as before.

A test should pin down several things. A default-constructed dialog after show() has a visible cancel button whose text equals the layout's. setCancelVisible(false) before show() yields GONE once shown, and called after show() it changes visibility immediately. setOkText and setCancelText apply whether they are called before or after show(). An empty or null label restores the layout label even after a custom one was applied. With cancel hidden on an AlertListener3 dialog, clicking OK still calls sure() and never cancel(). The existing listener dispatch for both buttons, with cancel visible, must be unchanged.

The setters return void rather than the dialog. Nothing else in the class chains, and keeping them plain matches the existing style. I also leave the unused listener and position fields alone, since other code may still rely on the class shape and tidying them is not part of this option.

@@ -2,7 +2,8 @@
  * Shows a message with OK and cancel buttons and reports the choice to one of two listener kinds
  * from AlertDialog: AlertListener2 hears only OK, and AlertListener3 hears both. The constructors
  * set the content, an optional OK label and whether the notice title is shown. initView applies
- * these once onCreate has inflated the layout.
+ * these once onCreate has inflated the layout. The OK and cancel labels, and whether cancel is
+ * shown at all, can also be changed through setters, before or after the dialog is shown.
  */
 package com.zalvavex.phone.run.dialog;
 
@@ -34,10 +35,24 @@
 	private int position;
 	private TextView btn_ok;
 	/**
-	 * Only the second constructor sets this. When it is empty, the OK button keeps the layout's
-	 * label.
+	 * Set by the second constructor or by setOkText. When it is empty, the OK button shows the
+	 * layout's label.
 	 */
 	private String okStr;
+	/**
+	 * Set by setCancelText. When it is empty, the cancel button shows the layout's label.
+	 */
+	private String cancelStr;
+	/**
+	 * When false, the cancel button is hidden and OK is the only choice.
+	 */
+	private boolean showCancel = true;
+	/**
+	 * The labels the layout gives the two buttons, kept so that an empty label can fall back to
+	 * them even after a custom one was shown.
+	 */
+	private CharSequence okDefault;
+	private CharSequence cancelDefault;
 	private Context context;
 	
 	/**
@@ -76,6 +91,33 @@
 		this.isNotice = isNotice;
 		this.titleStr = context.getResources().getString(R.string.notice_title);
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the OK button label. Null or empty falls back to the layout's label. May be called
+	 * before or after the dialog is shown.
+	 */
+	public void setOkText(String okStr) {
+		this.okStr = okStr;
+		applyOkText();
+	}
+	
+	/**
+	 * Sets the cancel button label. Null or empty falls back to the layout's label. May be called
+	 * before or after the dialog is shown.
+	 */
+	public void setCancelText(String cancelStr) {
+		this.cancelStr = cancelStr;
+		applyCancel();
+	}
+	
+	/**
+	 * Shows or hides the cancel button. When hidden, OK is the only choice; the back key still
+	 * closes the dialog and, as before, reports nothing to either listener.
+	 */
+	public void setCancelVisible(boolean visible) {
+		this.showCancel = visible;
+		applyCancel();
 	}
 	
 	@Override
@@ -100,13 +142,32 @@
 		content_lab.setText(content != null ? content : context.getResources().getString(R.string.illegal_device));
 		
 		btn_ok = (TextView) findViewById(R.id.btn_ok);
-		if(!TextUtils.isEmpty(okStr)){
-			btn_ok.setText(okStr);
-		}
+		// Keep the layout's label before anything replaces it.
+		okDefault = btn_ok.getText();
+		applyOkText();
 		btn_ok.setOnClickListener(this);
 		
 		btn_cancel = (TextView) findViewById(R.id.btn_cancel);
+		cancelDefault = btn_cancel.getText();
+		applyCancel();
 		btn_cancel.setOnClickListener(this);
+	}
+	
+	private void applyOkText(){
+		// Before onCreate there is no button yet; initView applies the label then.
+		if(btn_ok == null){
+			return;
+		}
+		btn_ok.setText(TextUtils.isEmpty(okStr) ? okDefault : okStr);
+	}
+	
+	private void applyCancel(){
+		// Before onCreate there is no button yet; initView applies label and visibility then.
+		if(btn_cancel == null){
+			return;
+		}
+		btn_cancel.setText(TextUtils.isEmpty(cancelStr) ? cancelDefault : cancelStr);
+		btn_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
